Double.toFractionString() has no characters for fifths or sixths, so amounts that are exactly such a fraction come out as a different quantity. 0.2 is printed as "¼", 0.4 as "⅜", 0.6 as "⅝" and 0.8 as "¾", while one sixth becomes "⅛" and five sixths "⅞". For a recipe amount that is a visible error. Fifths and sixths should be printed as themselves, and a remainder should still go to the nearest supported fraction. Remainders closest to a fraction that is already supported should keep the result they have today.

The formatter snaps a remainder to one of a fixed set of fractions. Each fraction has a key, a value and a range, and a range ends halfway to the next value. The when in getFractionString then tests mod against the ranges in ascending order and returns the key of the first match. The mechanism is sound. The gap is in the set of fractions, which jumps from ⅛ straight to ¼, from ⅜ to ½, from ½ to ⅝ and from ¾ to ⅞.

Fifths and sixths fall into exactly those jumps. One sixth and one fifth lie between ⅛ and ¼, two fifths between ⅜ and ½, three fifths between ½ and ⅝, and four fifths and five sixths between ¾ and ⅞. None of them has a range of its own, so a neighbour absorbs each one. These are ordinary amounts once a recipe is scaled: half of a third is a sixth, and a fifth comes from dividing one unit among five portions.

Take 0.2 first. Today ONE_EIGHTH_RANGE ends at (0.125+0.25)/2 = 0.1875, so 0.2 misses it and lands in ONE_FOURTH_RANGE, which gives "¼". That overstates the amount by a quarter. With the new values in place, the range for one fifth runs from about 0.1833 to 0.225, so 0.2 gives "⅕". Now take 0.8. Today THREE_FOURTH_RANGE reaches up to 0.8125 and the result is "¾". Afterwards that range stops at 0.775, and 0.8 gives "⅘".

The natural solution is to extend the existing scheme: six more keys, six more values, six more ranges and six more branches. Unicode has a single character for each of these fractions, U+2155 to U+215A, directly before the eighths that the file already uses. The output therefore keeps its form of one character per fraction, and any font that draws ⅛ and ⅞ probably draws these as well.

I could instead test for fifths and sixths with a small tolerance before the ranges are consulted. That would leave the present ranges untouched, but it would break the rule that a remainder goes to the nearest fraction. A value of 0.21 could miss the tolerance and still become "¼", although one fifth is closer. Moving the midpoints keeps one rule for every value.

An opt-in parameter is another possibility. I decide against it because printing 0.2 as "¼" is not a result that a caller would choose, and the signature can stay as it is. Callers do see different text, but only for remainders that are now closer to a fifth or a sixth than to any older fraction. These remainders form four bands: about 0.1458 to 0.225, 0.3875 to 0.45, 0.55 to 0.6125, and 0.775 to about 0.8542. Any code that compares the output with fixed strings inside those bands still has to be checked.

Inserting a value means changing both neighbours, because adjacent ranges must share an end point. Seven existing ranges get a new bound on one or both sides: those of ⅛, ¼, ⅜, ½, ⅝, ¾ and ⅞. The ranges of ⅓ and ⅔ keep both bounds, since ¼, ⅜, ⅝ and ¾ remain their neighbours. Each shared bound is written as the same expression in both ranges, so the two evaluate to the same Double and no remainder can slip between them into the else branch.

Both ends of the scale stay as they are. NO_FRACTION_RANGE still stops at half of one tenth, and ONE_TENTH_RANGE still meets ONE_EIGHTH_RANGE at 0.1125. At the top, SEVEN_EIGHTH_RANGE keeps its upper bound of 0.9375, which is where FULL_RANGE starts. Rounding away a tiny remainder and rounding up to a whole unit are therefore unaffected.

The order of the branches matters only at a shared bound, where the first match wins and the lower fraction is returned. The new branches have to sit in ascending position to preserve that. The comment on the ranges uses the upper end of ONE_EIGHTH_RANGE as its example, and 0.1875 becomes false, so it has to name one sixth and about 0.1458 instead. The public function also has no description of its own, and a short one that lists the supported fractions tells callers what to expect.

A test should pin each of the six new fractions at its own value, and the older fractions at theirs, so that a misplaced bound shows up. It should also probe both sides of a moved boundary: 0.22 gives "⅕" and 0.23 gives "¼", while 0.14 stays "⅛" and 0.15 becomes "⅙". I would avoid asserting on a decimal literal for a midpoint such as 0.225, because the computed bound may differ from it in the last bit. An amount above 1, such as 1.2, belongs in the test too, because its remainder is not exactly 0.2 in binary, yet it lies well inside the range for one fifth.

@@ -19,6 +19,12 @@
 private const val ONE_HALF_KEY = "\u00bd"
 private const val ONE_EIGHTH_KEY = "\u215b"
 private const val SEVEN_EIGHTH_KEY = "\u215e"
+private const val ONE_FIFTH_KEY = "\u2155"
+private const val TWO_FIFTH_KEY = "\u2156"
+private const val THREE_FIFTH_KEY = "\u2157"
+private const val FOUR_FIFTH_KEY = "\u2158"
+private const val ONE_SIXTH_KEY = "\u2159"
+private const val FIVE_SIXTH_KEY = "\u215a"
 private const val NO_FRACTION_KEY = ""
 private const val FULL_KEY = "1"
 
@@ -32,30 +38,46 @@
 private const val ONE_HALF_VALUE = 1.0 / 2
 private const val ONE_EIGHTH_VALUE = 1.0 / 8
 private const val SEVEN_EIGHTH_VALUE = 7.0 / 8
+private const val ONE_FIFTH_VALUE = 1.0 / 5
+private const val TWO_FIFTH_VALUE = 2.0 / 5
+private const val THREE_FIFTH_VALUE = 3.0 / 5
+private const val FOUR_FIFTH_VALUE = 4.0 / 5
+private const val ONE_SIXTH_VALUE = 1.0 / 6
+private const val FIVE_SIXTH_VALUE = 5.0 / 6
 private const val NO_FRACTION_VALUE = 0.0
 
 /**
  * Neighbouring ranges share their end points, and the when below tests them in order, so a value
  * on a boundary goes to the lower fraction. Example: ONE_EIGHTH_RANGE spans (0.1+0.125)/2 = 0.1125
- * to (0.125+0.25)/2 = 0.1875.
+ * to (0.125+1/6)/2, about 0.1458.
  */
 private val NO_FRACTION_RANGE = NO_FRACTION_VALUE .. ONE_TENTH_VALUE / 2
 private val ONE_TENTH_RANGE = ONE_TENTH_VALUE / 2 .. (ONE_TENTH_VALUE + ONE_EIGHTH_VALUE) / 2
-private val ONE_EIGHTH_RANGE = (ONE_TENTH_VALUE + ONE_EIGHTH_VALUE) / 2 .. (ONE_EIGHTH_VALUE + ONE_FOURTH_VALUE) / 2
-private val ONE_FOURTH_RANGE = (ONE_EIGHTH_VALUE + ONE_FOURTH_VALUE) / 2 .. (ONE_FOURTH_VALUE + ONE_THIRD_VALUE) / 2
+private val ONE_EIGHTH_RANGE = (ONE_TENTH_VALUE + ONE_EIGHTH_VALUE) / 2 .. (ONE_EIGHTH_VALUE + ONE_SIXTH_VALUE) / 2
+private val ONE_SIXTH_RANGE = (ONE_EIGHTH_VALUE + ONE_SIXTH_VALUE) / 2 .. (ONE_SIXTH_VALUE + ONE_FIFTH_VALUE) / 2
+private val ONE_FIFTH_RANGE = (ONE_SIXTH_VALUE + ONE_FIFTH_VALUE) / 2 .. (ONE_FIFTH_VALUE + ONE_FOURTH_VALUE) / 2
+private val ONE_FOURTH_RANGE = (ONE_FIFTH_VALUE + ONE_FOURTH_VALUE) / 2 .. (ONE_FOURTH_VALUE + ONE_THIRD_VALUE) / 2
 private val ONE_THIRD_RANGE = (ONE_FOURTH_VALUE + ONE_THIRD_VALUE) / 2 .. (ONE_THIRD_VALUE + THREE_EIGHTH_VALUE) / 2
-private val THREE_EIGHTH_RANGE = (ONE_THIRD_VALUE + THREE_EIGHTH_VALUE) / 2 .. (THREE_EIGHTH_VALUE + ONE_HALF_VALUE) / 2
-private val ONE_HALF_RANGE = (THREE_EIGHTH_VALUE + ONE_HALF_VALUE) / 2 .. (ONE_HALF_VALUE + FIVE_EIGHTH_VALUE) / 2
-private val FIVE_EIGHTH_RANGE = (ONE_HALF_VALUE + FIVE_EIGHTH_VALUE) / 2 .. (FIVE_EIGHTH_VALUE + TWO_THIRDS_VALUE) / 2
+private val THREE_EIGHTH_RANGE = (ONE_THIRD_VALUE + THREE_EIGHTH_VALUE) / 2 .. (THREE_EIGHTH_VALUE + TWO_FIFTH_VALUE) / 2
+private val TWO_FIFTH_RANGE = (THREE_EIGHTH_VALUE + TWO_FIFTH_VALUE) / 2 .. (TWO_FIFTH_VALUE + ONE_HALF_VALUE) / 2
+private val ONE_HALF_RANGE = (TWO_FIFTH_VALUE + ONE_HALF_VALUE) / 2 .. (ONE_HALF_VALUE + THREE_FIFTH_VALUE) / 2
+private val THREE_FIFTH_RANGE = (ONE_HALF_VALUE + THREE_FIFTH_VALUE) / 2 .. (THREE_FIFTH_VALUE + FIVE_EIGHTH_VALUE) / 2
+private val FIVE_EIGHTH_RANGE = (THREE_FIFTH_VALUE + FIVE_EIGHTH_VALUE) / 2 .. (FIVE_EIGHTH_VALUE + TWO_THIRDS_VALUE) / 2
 private val TWO_THIRDS_RANGE = (FIVE_EIGHTH_VALUE + TWO_THIRDS_VALUE) / 2 .. (TWO_THIRDS_VALUE + THREE_FOURTH_VALUE) / 2
-private val THREE_FOURTH_RANGE = (TWO_THIRDS_VALUE + THREE_FOURTH_VALUE) / 2 .. (THREE_FOURTH_VALUE + SEVEN_EIGHTH_VALUE) / 2
-private val SEVEN_EIGHTH_RANGE = (THREE_FOURTH_VALUE + SEVEN_EIGHTH_VALUE) / 2 .. (SEVEN_EIGHTH_VALUE + 1) / 2
+private val THREE_FOURTH_RANGE = (TWO_THIRDS_VALUE + THREE_FOURTH_VALUE) / 2 .. (THREE_FOURTH_VALUE + FOUR_FIFTH_VALUE) / 2
+private val FOUR_FIFTH_RANGE = (THREE_FOURTH_VALUE + FOUR_FIFTH_VALUE) / 2 .. (FOUR_FIFTH_VALUE + FIVE_SIXTH_VALUE) / 2
+private val FIVE_SIXTH_RANGE = (FOUR_FIFTH_VALUE + FIVE_SIXTH_VALUE) / 2 .. (FIVE_SIXTH_VALUE + SEVEN_EIGHTH_VALUE) / 2
+private val SEVEN_EIGHTH_RANGE = (FIVE_SIXTH_VALUE + SEVEN_EIGHTH_VALUE) / 2 .. (SEVEN_EIGHTH_VALUE + 1) / 2
 /**
  * Starts at (0.875+1)/2 = 0.9375, so remainders from there up count as a whole unit.
  */
 private val FULL_RANGE = (SEVEN_EIGHTH_VALUE + 1) / 2 .. 1.0
 
 
+/**
+ * Gives the value as a whole number and the nearest of these fractions: one tenth, and the halves,
+ * thirds, quarters, fifths, sixths and eighths. Example: 1.2 gives "1⅕" and 0.6 gives "⅗".
+ */
 fun Double.toFractionString(): String {
     // Below 1 no whole part is printed: 0.5 gives "½", but 0.95 gives "1" through FULL_KEY. A
     // negative value gives "" because its negative remainder lies in no range.
@@ -77,13 +99,19 @@
         mod in NO_FRACTION_RANGE -> NO_FRACTION_KEY
         mod in ONE_TENTH_RANGE -> ONE_TENTH_KEY
         mod in ONE_EIGHTH_RANGE -> ONE_EIGHTH_KEY
+        mod in ONE_SIXTH_RANGE -> ONE_SIXTH_KEY
+        mod in ONE_FIFTH_RANGE -> ONE_FIFTH_KEY
         mod in ONE_FOURTH_RANGE -> ONE_FOURTH_KEY
         mod in ONE_THIRD_RANGE -> ONE_THIRD_KEY
         mod in THREE_EIGHTH_RANGE -> THREE_EIGHTH_KEY
+        mod in TWO_FIFTH_RANGE -> TWO_FIFTH_KEY
         mod in ONE_HALF_RANGE -> ONE_HALF_KEY
+        mod in THREE_FIFTH_RANGE -> THREE_FIFTH_KEY
         mod in FIVE_EIGHTH_RANGE -> FIVE_EIGHTH_KEY
         mod in TWO_THIRDS_RANGE -> TWO_THIRDS_KEY
         mod in THREE_FOURTH_RANGE -> THREE_FOURTH_KEY
+        mod in FOUR_FIFTH_RANGE -> FOUR_FIFTH_KEY
+        mod in FIVE_SIXTH_RANGE -> FIVE_SIXTH_KEY
         mod in SEVEN_EIGHTH_RANGE -> SEVEN_EIGHTH_KEY
         mod in FULL_RANGE -> FULL_KEY
         else -> NO_FRACTION_KEY
